The push tests check a few wrong payloads: an unknown result, a non-numeric result, a missing result and an absent payload. They never send text that is not JSON at all, such as an empty body, a JSON array or a cut-off object. Nothing shows that the receiver survives these and still handles a good push afterwards.

The tests also clean up by registering null under the same observer key. They assume one key holds a single observer and that other keys still hear pushes, but nothing checks either assumption.

Both behaviours should be pinned by tests.

Every payload test reaches the receiver through broadcast. Because it hands over a byte[] value, broadcast attaches the "payload" extra together with taskid "T1" and messageid "M1". The payload helper turns a JSON string into UTF-8 bytes and sends it with action 10001. payloadKindsDecideWhichMessageTheObserversGet covers the kinds that notify: results 2, 3 and 5 give "msg", and 4 gives "show". It also covers four rejects: result "9", result "abc", an object without result, and a broadcast with no payload extra at all.

All the payloads in these tests are well-formed JSON objects apart from the missing extra. None is text that fails to parse. The file header promises that a payload "either notifies GeTuiMsgCache observers or is dropped", but the test never exercises the most likely bad input from a push service: a body the JSON parser rejects. If the receiver let a parse error escape, the broadcast would blow up. If it left some state half-updated, later pushes might be lost. No current test would notice either.

The second gap is the observer registry. payloadKindsDecideWhichMessageTheObserversGet registers got::add under "PushTest". In its finally block it registers null under the same key, and the comment explains this stops later tests from appending to the list. That only works if a second registration under a key replaces the first, and if a null observer is harmless rather than a crash the next time a push arrives. The cleanup depends on both properties, yet no test states them. If GeTuiMsgCache kept a list per key instead of one slot, the cleanup would quietly do nothing and lists from finished tests would keep growing.

I want two new tests, one per gap. Both go through the same broadcast path as the existing ones, so they test what the receiver really does.

For the malformed case, I could add more payload calls to the existing sequence. I keep them apart instead. The existing test ends with the precise expectation "[msg, msg, msg, show]" and a comment counting "eight broadcasts" and "four bad broadcasts". Extending it would mean rewriting that count. Worse, a failure would then not say whether a parse error or a kind mapping broke. A separate test keeps the old assertion and its comment as they are.

The malformed test sends five bodies: plain text "not json", an empty byte array, the JSON array ["result","2"], the truncated object {"result":"2" without a closing brace, and two bytes (0xC3, 0x28) that are not valid UTF-8. One of these cannot be built through payload, because payload always starts from a Java String and encodes it correctly. So I add a small helper that passes raw bytes straight to broadcast with action 10001 and key "payload". It takes the same byte[] branch, so taskid and messageid go out just as they do for ordinary payloads. Only the content differs.

After the five bad bodies, the observer list must still be "[]". A valid {"result":"4"} then has to give "[show]". That second step is what shows the receiver was not left broken. A test that only checks for silence would also pass if the receiver stopped dispatching entirely after the first bad body. The array and the truncated object both contain the text of a notifying kind, result 2, so they would produce a "msg" if the receiver pattern-matched instead of parsing. The empty array differs from the existing null case: the extra is present but empty, and a receiver that only checks for null would still try to parse it.

For the registry test, I use three lists. replaced is registered under "PushTest" first and then displaced by current under the same key. other sits under a second key, "PushTestOther". One payload {"result":"3"} should leave replaced at "[]" and bring current and other to "[msg]". Next, null is registered under "PushTest" and {"result":"4"} is sent. current must stay "[msg]", since the null registration is exactly the cleanup the other test relies on. other must become "[msg, show]", which shows silencing one key leaves others alone and that a null slot does not stop dispatch to the rest.

The finally block registers null under both keys, in the same style as the existing test. A failed assertion then cannot leave an observer behind for later tests. I register the whole arrangement before try, as the existing test does, so the finally clears exactly what was set up.

The expected strings follow from the existing mapping. Today the "PushTest" lambda gets "msg" for result 3 and "show" for result 4, so the new assertions use only mappings the existing test already pins. If one of the new tests fails, the cause is the malformed handling or the registry, not a changed mapping.

Besides the tests, a few comments change. The file header and the class Javadoc describe what the suite covers, so they should mention malformed payloads and the observer-key rule. The existing finally comment should point to the new registry test, since that test now backs its claim. The @Before comment explains which shared state is reset per test. It should also say that observers are not reset there, and that each test removing its own registration is what keeps them isolated.

Nothing existing is loosened. broadcast, payload and the three current tests keep their behaviour. The new helper is private and reuses the byte[] branch, so it adds no new way of building intents.

One edge case is observers registered by screens that an earlier test started, for example the group badge on the main screen. They may still be in GeTuiMsgCache under their own keys. That does not affect these tests, because each test only inspects its own lists. It is probably also why the registry test uses a distinct key rather than assuming the registry is otherwise empty.

@@ -4,6 +4,9 @@
  * logged-in member. Payload JSON either notifies GeTuiMsgCache observers or is dropped. Every test
  * goes through broadcast, which builds the intent, sends it and then lets the app settle, so the
  * assertions see what the receiver started. Each test begins logged out with an empty client id.
+ * Payloads that are not JSON objects at all, including empty and invalid UTF-8 bodies, must be
+ * dropped without stopping later pushes. An observer key holds one observer: registering again
+ * under it replaces the earlier one, registering null silences it, and other keys keep hearing.
  */
 package com.elrilor.xxgy.push;
 
@@ -32,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 8: GeTui broadcasts to GTPushReceiver: client id -> device registration, payloads -> GeTuiMsgCache observers. */
+/**
+ * Job 8: GeTui broadcasts to GTPushReceiver: client id -> device registration, payloads -> GeTuiMsgCache observers,
+ * malformed payloads -> nobody, and one observer per key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -44,7 +50,8 @@
 	@Before
 	public void loggedOut() {
 		// Logout and the empty client id reset state that outlives a single test, so a client id
-		// left by an earlier test cannot satisfy the assertions below.
+		// left by an earlier test cannot satisfy the assertions below. Observers are not reset
+		// here: every test that registers one removes it again in its own finally block.
 		UserCache.logout(RuntimeEnvironment.getApplication());
 		Global.ClientId = "";
 	}
@@ -69,6 +76,12 @@
 	private static void payload(String json) {
 		// The payload travels as UTF-8 bytes, so it takes the byte[] branch of broadcast.
 		broadcast(10001, "payload", json.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void rawPayload(byte[] bytes) {
+		// Bytes that no Java String would encode to, such as an empty body or invalid UTF-8, go
+		// out unchanged through the same byte[] branch of broadcast.
+		broadcast(10001, "payload", bytes);
 	}
 
 	@Test
@@ -109,7 +122,8 @@
 		final List<String> got = new ArrayList<>();
 		// The observer is registered under the key "PushTest". The finally block registers null
 		// under the same key so that later tests do not keep appending to this list, even when an
-		// assertion fails.
+		// assertion fails. anObserverKeyHoldsOneObserverAndEveryKeyIsNotified pins that this
+		// replaces the observer.
 		GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", got::add);
 		try {
 			payload("{\"result\":\"2\"}");
@@ -128,4 +142,53 @@
 			GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", null);
 		}
 	}
+
+	@Test
+	public void malformedPayloadsAreDroppedAndLaterOnesStillArrive() {
+		final List<String> got = new ArrayList<>();
+		GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", got::add);
+		try {
+			// 非 JSON、空内容、数组、残缺对象、坏编码：谁也不通知
+			payload("not json");
+			rawPayload(new byte[0]);
+			payload("[\"result\",\"2\"]");
+			payload("{\"result\":\"2\"");
+			rawPayload(new byte[] { (byte) 0xC3, (byte) 0x28 });
+			assertEquals("[]", got.toString());
+			// A valid payload after the bad ones must still reach the observer, which shows the
+			// receiver was not left broken by them.
+			payload("{\"result\":\"4\"}");
+			assertEquals("[show]", got.toString());
+		} finally {
+			GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", null);
+		}
+	}
+
+	@Test
+	public void anObserverKeyHoldsOneObserverAndEveryKeyIsNotified() {
+		final List<String> replaced = new ArrayList<>();
+		final List<String> current = new ArrayList<>();
+		final List<String> other = new ArrayList<>();
+		// The cleanup in the tests above relies on a second registration under the same key
+		// taking the place of the first, so that is pinned here.
+		GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", replaced::add);
+		GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", current::add);
+		GeTuiMsgCache.AddGeTuiMsgObserver("PushTestOther", other::add);
+		try {
+			payload("{\"result\":\"3\"}");
+			assertEquals("[]", replaced.toString());
+			assertEquals("[msg]", current.toString());
+			assertEquals("[msg]", other.toString());
+
+			// Registering null silences the key, while the other key keeps hearing pushes.
+			GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", null);
+			payload("{\"result\":\"4\"}");
+			assertEquals("[]", replaced.toString());
+			assertEquals("[msg]", current.toString());
+			assertEquals("[msg, show]", other.toString());
+		} finally {
+			GeTuiMsgCache.AddGeTuiMsgObserver("PushTest", null);
+			GeTuiMsgCache.AddGeTuiMsgObserver("PushTestOther", null);
+		}
+	}
 }
